The tests only ever push the network one way: they can take the shadow connection away, but nothing brings it back. So nobody checks that the internet check turns true again once a connected network returns, whether over Wi-Fi or mobile. Nobody checks that a dropped network counts as offline, or that event logging starts again after reconnecting. The progress dialog is only opened and closed once. The rounded bitmap is only tried on one non-square RGB_565 size. The coverage should be widened to those cases so regressions in reconnect handling and repeated use get caught.

Right now the network side of these tests is one-directional. goOffline sets the shadow ConnectivityManager's active network to null, and the header comment says that state lasts for the rest of the test that calls it. The only other network state a test builds is a CONNECTING Wi-Fi network, written out inline with a long shadowOf(...).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...)) call. Nothing ever puts a connected network back. So the tests cannot tell whether the app recovers when connectivity returns. For a screen that gates event logging on the network, that recovery is the interesting half of the behaviour.

The internet test checks four things: the default shadow network is online, a null context is offline, no network is offline, and a connecting network is offline. The missing cases are a network that has been DISCONNECTED, and the transition back to a CONNECTED one. Since CONNECTING already counts as offline, isInternetAvailable probably looks at whether the active NetworkInfo is connected rather than connected-or-connecting. A CONNECTED network of either type should then give true, and DISCONNECTED should give false. That is exactly the part worth pinning down.

The banner and logging test clicks rotate while online and sees one AppEventsLogger entry mentioning "Rotate_Click_FreeCropActivity". It then goes offline, clicks reset, and sees the count stay at 1. It never comes back online, so a bug where logging stays disabled after the first offline spell would pass unnoticed.

I want one way to set the network to any state, built on the same ShadowNetworkInfo.newInstance call the file already uses with the same argument order. That covers detailed state, type, subtype 0, available true, and state. I add a small connectivity() accessor so the cast to ConnectivityManager is written once, and I rewrite goOffline to use it. Then setNetwork(state, detailedState, type) takes over the inline CONNECTING construction. On top of it, goOnline(type) installs a CONNECTED network of the given type. I keep goOffline's name and null-network behaviour. Only the way it reaches the shadow changes.

An alternative would be to reset the network in an @After method. Robolectric already gives every test a fresh environment, though, so that would add nothing. What is missing is a way to move between states inside one test, and that is what the helpers give. I also add eventLogs() for the "AppEventsLogger" tag, which needs a java.util.List import. The logging test now reads its entries five times, and repeating the tag string each time invites a typo that would silently return an empty list.

The existing CONNECTING assertion stays, now written through setNetwork with the same values. After it, a DISCONNECTED Wi-Fi network must also give false. A new test walks the cycle. It starts offline and expects false. Connected Wi-Fi gives true, offline again gives false, and connected mobile gives true. Taking two examples, with a null active network isInternetAvailable(context) is false under both the current and the new lines. With an active network built from State.CONNECTED and TYPE_WIFI, the current file never asks the question at all, and the new test expects true. The TYPE_MOBILE case guards against a check that accepts only one transport. If the app really did reject mobile, this would be the place to find out.

In the logging test I keep both existing checks, the first entry containing the rotate name and the count staying at 1 offline. I add an explicit count of 1 before going offline. The later "stays at 1" only means something if it started at 1, and asserting that makes the claim concrete. While offline I now click rotate as well as reset. Rotate is the action already known to log when online, so it is the stronger proof that offline suppresses logging. The comment changes from "the reset click logged nothing" to say that neither click logged anything. After goOnline with TYPE_WIFI, another rotate click must bring the count to 2. The entry at index 1 must contain "Rotate_Click_FreeCropActivity". For example, under the current lines the final count is 1 and the test stops there. Under the new lines the count goes 1, stays 1 through two offline clicks, and then becomes 2 after the reconnect.

I leave the banner visibility check as it is and add no claim about what the ad view does offline. Nothing in this test suggests whether it should hide, and asserting either way would be a guess.

For the dialogs, the test currently opens and closes a progress dialog once. A screen that loads twice relies on displayProgressIn working a second time, whether it reuses a stored dialog or makes a fresh one. So I add a second true/false round trip. I read ShadowDialog.getLatestDialog() again after the second true, assert it is showing, and assert it is no longer showing after false. That holds for both implementations, because showing a reused dialog again still makes it the latest one. I leave out any assertion about loader_popup during the progress calls, because I do not know whether displayProgressIn touches it.

For the rounded bitmap, the only case is a 64×48 RGB_565 source, which comes back 64×48 in ARGB_8888, plus the null case. I add a separate test with a 32×32 ARGB_8888 source and expect 32×32 and ARGB_8888 back, so a source already in the target config is covered. I also add a 1×1 RGB_565 source and expect 1×1 back. That is where a corner radius derived from, or clamped by, the size is most likely to break. I avoid pixel-level checks, since Robolectric's canvas drawing does not reliably reproduce the clipped corners.

The header comment currently says the offline state lasts for the rest of the test that calls goOffline. That becomes false once goOnline exists, so I reword it. Each state now lasts until the test changes it again or ends, and goOnline installs a connected network of the given type. No production code changes, no existing check is dropped or loosened, and the names of the existing tests and of goOffline and screen stay the same.

@@ -2,8 +2,8 @@
  * Robolectric tests of AppConstant's dialogs, network check and rounded bitmap, and of
  * FreeCropActivity's banner and event logging. screen() sets the shared AppConstant.selectedBitmap
  * before building FreeCropActivity, because that screen reads the bitmap from there. goOffline
- * removes the shadow ConnectivityManager's active network, and that state lasts for the rest of
- * the test that calls it.
+ * removes the shadow ConnectivityManager's active network and goOnline installs a connected one
+ * of the given type; either state lasts until the test changes it again or ends.
  */
 package com.vc.studio.gardenphotoframe.garden.photo.frame;
 
@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,9 +45,31 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void goOffline() {
         // A null active network is how the offline state is set up here.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Installs an active network of the given type in the given state, so the tests can walk the
+     * network through states other than the default one.
+     */
+    private void setNetwork(NetworkInfo.State state, NetworkInfo.DetailedState detailedState, int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state));
+    }
+
+    private void goOnline(int type) {
+        setNetwork(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED, type);
+    }
+
+    /** The entries logged so far under the tag "AppEventsLogger". */
+    private List<ShadowLog.LogItem> eventLogs() {
+        return ShadowLog.getLogsForTag("AppEventsLogger");
     }
 
     @Test
@@ -64,6 +88,14 @@
         assertTrue(progress.isShowing());
         AppConstant.displayProgressIn(activity, false);
         assertFalse(progress.isShowing());
+
+        // A second round trip shows and closes a progress dialog again, so a screen that loads
+        // twice is not left without one.
+        AppConstant.displayProgressIn(activity, true);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        AppConstant.displayProgressIn(activity, false);
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -75,9 +107,24 @@
         goOffline();
         assertFalse(AppConstant.isInternetAvailable(context));
         // A network that is still connecting does not count either.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        setNetwork(NetworkInfo.State.CONNECTING, NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI);
         assertFalse(AppConstant.isInternetAvailable(context));
+        // Nor does one that has dropped.
+        setNetwork(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI);
+        assertFalse(AppConstant.isInternetAvailable(context));
+    }
+
+    @Test
+    public void internetComesBackOnceAConnectedNetworkReturns() {
+        goOffline();
+        assertFalse(AppConstant.isInternetAvailable(context));
+        // Either kind of connected network counts, and the answer follows every change of state.
+        goOnline(ConnectivityManager.TYPE_WIFI);
+        assertTrue(AppConstant.isInternetAvailable(context));
+        goOffline();
+        assertFalse(AppConstant.isInternetAvailable(context));
+        goOnline(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(AppConstant.isInternetAvailable(context));
     }
 
     @Test
@@ -88,6 +135,18 @@
         // The result is ARGB_8888 even though the source is RGB_565.
         assertEquals(Bitmap.Config.ARGB_8888, rounded.getConfig());
         assertNull(AppConstant.getRoundedCornerBitmap(null));
+    }
+
+    @Test
+    public void roundedCornerBitmapKeepsSquareAndTinySizes() {
+        Bitmap square = AppConstant.getRoundedCornerBitmap(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
+        assertEquals(32, square.getWidth());
+        assertEquals(32, square.getHeight());
+        assertEquals(Bitmap.Config.ARGB_8888, square.getConfig());
+        // A single pixel still comes back at that size.
+        Bitmap tiny = AppConstant.getRoundedCornerBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565));
+        assertEquals(1, tiny.getWidth());
+        assertEquals(1, tiny.getHeight());
     }
 
     private FreeCropActivity screen() {
@@ -102,11 +161,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
         activity.findViewById(R.id.linear_rotate).performClick();
         // The first log entry under the tag "AppEventsLogger" holds the rotate event's name.
-        assertTrue(ShadowLog.getLogsForTag("AppEventsLogger").get(0).msg.contains("Rotate_Click_FreeCropActivity"));
+        assertTrue(eventLogs().get(0).msg.contains("Rotate_Click_FreeCropActivity"));
+        assertEquals(1, eventLogs().size());
 
         goOffline();
         activity.findViewById(R.id.linear_reset).performClick();
-        // The count stays at 1, so the reset click logged nothing while offline.
-        assertEquals(1, ShadowLog.getLogsForTag("AppEventsLogger").size());
+        activity.findViewById(R.id.linear_rotate).performClick();
+        // The count stays at 1, so neither click logged anything while offline.
+        assertEquals(1, eventLogs().size());
+
+        // Once a network is back, the same rotate click is logged again as the second entry.
+        goOnline(ConnectivityManager.TYPE_WIFI);
+        activity.findViewById(R.id.linear_rotate).performClick();
+        assertEquals(2, eventLogs().size());
+        assertTrue(eventLogs().get(1).msg.contains("Rotate_Click_FreeCropActivity"));
     }
 }
